Filling in a code record's zone codes one entry at a time is awkward. A record starts with no zone code list at all, so anyone collecting entries has to build and manage a separate list and hand it over at the end. Code that only wants to know whether a record has zone codes, or how many, has to check for a missing list first. I want the record itself to accept zone codes incrementally and answer "how many" and "any at all" safely, with existing construction, setters and printed output unchanged.

CodeRecord is a plain mutable holder. It keeps seven text-and-number fields plus a `List<ZoneCode>` called zoneCodeSet, and it exposes that list through the public field, the constructor, `setZoneCodeSet` and `getZoneCodeSet`. The no-argument constructor leaves the list null, and its comment says so. Nothing in the class lets a caller add to the list, and nothing reports its size without first touching a possibly null reference.

The parser is the main producer of these records. It creates a record with `new CodeRecord()`, fills the text fields through setters and finally calls `setZoneCodeSet(zoneCodeSet)` with a list it has gathered on the side. That works, but it means the record cannot be grown in place. Any other code that wants to append a zone code has to do `getZoneCodeSet()` and then `add`, which throws a NullPointerException on a freshly constructed record. Code that counts entries has to write the same null check every time.

What I want is a small set of zone-code helpers on the record itself. `addZoneCode` appends one entry and creates a modifiable `ArrayList` when no list is set yet. `addZoneCodes` appends a whole collection under the same rule. `removeZoneCode` drops one entry and reports whether it did. `getZoneCodeCount` returns the size, or 0 with no list. `hasZoneCodes` is true only when that count is above zero.

I am keeping the existing contract of the field intact. Its comment says the list reference is kept as passed, so changes through the caller's list or through `getZoneCodeSet` show up in the record. The new append methods keep to that. When a list is already set, they add to that same object, so whoever passed it in sees the new entries too. I do not want to copy the list on first append. That would quietly break the sharing the comment promises, and it would contradict the class header's statement that nothing is copied here. The field comment has to be extended to say the helpers write through to the shared list and create a fresh one only when none exists.

The shared list can make an append fail. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `add` on it throws UnsupportedOperationException. I could catch that and swap in a copy, but that hides the caller's choice and again breaks the sharing. I would rather let the list's own behaviour stand and say so in the comments. The same goes for null entries. The class validates nothing, and an ArrayList accepts null, so `addZoneCode(null)` stores a null element just as writing through the getter would.

For `addZoneCodes`, a null or empty collection returns immediately without creating a list. Creating one there would turn "no zone codes known" (null) into "an empty list" for no reason, and that shows in `toString`: `zoneCodeSet=null` would become `zoneCodeSet=[]`. The same concern is why `getZoneCodeCount` and `hasZoneCodes` never create the list. Reading must not change what the record prints. I accept `Collection<? extends ZoneCode>` so a caller can pass any collection of zone codes, not only a List. That needs imports for ArrayList and Collection next to the existing List import.

`removeZoneCode` returns false when no list is set and otherwise defers to `List.remove`. Equality is whatever ZoneCode defines, probably object identity unless it overrides equals, which still has to be checked. I leave the list in place even if it becomes empty, because emptying a list is different from never having had one.

Nothing existing changes. The eight-argument constructor, every getter and setter, the public fields and `toString` keep their current lines. The parser's calls still compile and do exactly what they do now. Its final `setZoneCodeSet` still replaces whatever reference the record held. Product's `setCodeTable` is untouched by any of this.

Consider a record built with `new CodeRecord()` and one zone code z. Today `getZoneCodeSet()` returns null and `getZoneCodeSet().add(z)` throws a NullPointerException. With the helpers, `addZoneCode(z)` leaves a one-element ArrayList in zoneCodeSet, `getZoneCodeCount()` gives 1 and `hasZoneCodes()` gives true. Before any add, the count is 0, `hasZoneCodes()` is false and `toString` still ends with `zoneCodeSet=null, responseId=0}`.

Now take a record built with a caller's ArrayList holding a and b. Calling `addZoneCode(c)` makes the caller's own list [a, b, c], and `getZoneCodeCount()` gives 3. If the record had been built with `Arrays.asList(a, b)` instead, the same call throws UnsupportedOperationException, just as adding through the getter does today.

Tests should pin these cases. Appending to a record without a list creates one. Appending to a supplied list is visible through the caller's reference. Appending an empty or null collection leaves zoneCodeSet null. The count and presence checks on a null list return 0 and false and leave `toString` unchanged. `removeZoneCode` returns false on a record with no list and true after removing an entry that was added. One more test should confirm the unmodifiable-list case still throws rather than silently copying.

Finally, the comment on the no-argument constructor says the list stays null until setters or field writes fill it. That is no longer the whole story, so it should also name the append helpers. The class header's claim that nothing is parsed, validated or copied stays true and needs no change.

@@ -5,6 +5,8 @@
  */
 package com.prinolin.scrypto.configuration.parsers.xmlpull.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CodeRecord {
@@ -23,7 +25,10 @@
 
     /**
      * The list reference is kept as passed, so later changes made through the caller's list or
-     * through getZoneCodeSet show up in this record.
+     * through getZoneCodeSet show up in this record. addZoneCode, addZoneCodes and removeZoneCode
+     * work on that same list, so the caller sees their changes too; only when no list is set yet
+     * do the add methods create a fresh modifiable one. A fixed-size or unmodifiable list passed
+     * in keeps its own behaviour and rejects additions.
      */
     public List<ZoneCode> zoneCodeSet;
 
@@ -71,6 +76,21 @@
         return zoneCodeSet;
     }
 
+    /**
+     * Returns how many zone codes the record holds, 0 when no list is set. Never creates a list.
+     */
+    public int getZoneCodeCount() {
+        return zoneCodeSet == null ? 0 : zoneCodeSet.size();
+    }
+
+    /**
+     * Tells whether at least one zone code is present; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasZoneCodes() {
+        return getZoneCodeCount() > 0;
+    }
+
     public int getResponseId() {
         return responseId;
     }
@@ -103,6 +123,39 @@
         this.zoneCodeSet = zoneCodeSet;
     }
 
+    /**
+     * Appends one zone code to the current list, creating an ArrayList first when none is set.
+     * The entry is stored as given, null included.
+     */
+    public void addZoneCode(ZoneCode zoneCode) {
+        if (zoneCodeSet == null) {
+            zoneCodeSet = new ArrayList<>();
+        }
+        zoneCodeSet.add(zoneCode);
+    }
+
+    /**
+     * Appends every given zone code in iteration order. A null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addZoneCodes(Collection<? extends ZoneCode> zoneCodes) {
+        if (zoneCodes == null || zoneCodes.isEmpty()) {
+            return;
+        }
+        if (zoneCodeSet == null) {
+            zoneCodeSet = new ArrayList<>(zoneCodes.size());
+        }
+        zoneCodeSet.addAll(zoneCodes);
+    }
+
+    /**
+     * Removes the first matching zone code, as List.remove decides the match. Returns false when
+     * no list is set or nothing matched; an emptied list stays in place.
+     */
+    public boolean removeZoneCode(ZoneCode zoneCode) {
+        return zoneCodeSet != null && zoneCodeSet.remove(zoneCode);
+    }
+
     public void setResponseId(int responseId) {
         this.responseId = responseId;
     }
@@ -125,7 +178,7 @@
 
     /**
      * Leaves every String and the list null and responseId 0 until setters or field writes fill
-     * them.
+     * them; addZoneCode and a non-empty addZoneCodes also create the list.
      */
     public CodeRecord() {
 
